When the time sale finish time changes on home data that is already bound, the deals row picks every item anew. Because the deal lists shuffle, a daily deal or group buy item that the shopper is looking at is swapped for another one, although only the time sale has news. We want a time sale that arrives or changes later to refresh the time sale slots only, while the other deals on display stay put. A slot that was empty should still take a deal if there is one now. New data and a reset must keep picking everything afresh.

Today bindData has a single decision to make: either nothing has changed and it returns, or something has and the whole row is built again. The early return needs both the same data object and an equal finish time. Once the finish time differs, the code takes the same path as for completely new data: it empties the layout, calls getDeals and shows whatever comes back. The method comment says the lists shuffle, so that second call can bring different items for every slot, including those the finish time has nothing to do with.

Take a row whose titles are time sale, time sale, daily deal and group buy. The first bind comes before the time sale, with a null finish time, and getDeals gives null, null, D1, G1, so D1 and G1 are on display. Later the same data object carries a finish time and getDeals gives T1, T2, D2, G2. The present lines show T1, T2, D2, G2, and the shopper who was about to tap D1 finds D2 in its place. With the new lines the row becomes T1, T2, D1, G1.

The cause is that the holder remembers which data it bound but not which items it picked from it. So I keep the picked items by slot in mShownDeals, and let a helper, fillSlots, combine them with the fresh ones. For each title it keeps the shown item if there is one and the title is not menu_time_sale; otherwise it takes the fresh item. The comparison against mBoundData moves into a local, sameData, because it now answers two questions: whether to return early, and whether the remembered items still count. When it is false I clear them, so the first bind, new data, and a bind after dealsDataReset all start from nothing.

Another way would be to leave the views of the other slots in the layout and replace only the time sale ones. That would save building some cells again, but it ties the holder to how cells are placed in the parent, and it gets awkward when an empty slot has no view at all. Remembering items and building the row from them is simpler, and removeAllViews can stay where it is. Stopping the shuffle in the data object is no better, since a reset is meant to give a new pick.

Empty slots need care. If the first bind shows null, null, null, G1 and the later call gives T1, T2, D2, G2, the daily deal slot has nothing to preserve, so it takes D2 and the row is T1, T2, D2, G1. A time sale slot always follows the fresh list, so when a changed finish time comes with no time sale items, those slots go empty, as they do now. The loop still skips null items, so an empty slot makes no cell.

Lengths matter as well. The present loop stops at the shorter of deals and titles. The helper walks all the titles and treats a position past the end of either list as null, so the result is always as long as titles and the loop can run over its size alone. Surplus deals beyond the titles are ignored as before. I fill a new list rather than writing into the one getDeals returns, because that one may belong to the data object.

DealsCnHkViewHolder overrides both getSlotTitles and getDeals, and it calls dealsDataReset. Neither signature changes, and I still call getDeals before getSlotTitles in case the titles depend on it. If that holder's titles can vary for one data object, the reset probably goes with the switch, since without it the early return would already block the update; that is worth checking, as a kept item relies on its slot keeping its kind.

A test should have getDeals return different items on each call. It should pin that a changed finish time on the same data replaces only the time sale slots, that an empty daily deal slot gets filled then, that an equal finish time does not call getDeals again, and that both another data object and dealsDataReset bring a full new pick. A list shorter than the titles deserves a case too, since its bounds handling moves into the helper.

@@ -20,6 +20,8 @@
     private LinearLayout mLayout;
     private ShoppingHomeDataList mBoundData;
     private String mBoundFinishTime;
+    /** The items on display by slot, null for an empty slot. */
+    private ArrayList<SytadorSearchAPIResult> mShownDeals = new ArrayList<SytadorSearchAPIResult>();
 
     public DealsViewHolder(View itemView) {
         super(itemView);
@@ -37,19 +39,25 @@
 
     /**
      * The items are picked anew (the lists shuffle) only for new data or after a reset, not on
-     * every scroll-in, except that a time sale list arriving later fills its slots.
+     * every scroll-in. When only the finish time changes, the time sale slots are picked anew
+     * and the other deals on display stay.
      */
     public void bindData(ShoppingHomeDataList data) {
-        if (data == mBoundData && TextUtils.equals(data.getTimeSaleFinishTime(), mBoundFinishTime)) {
+        boolean sameData = data == mBoundData;
+        if (sameData && TextUtils.equals(data.getTimeSaleFinishTime(), mBoundFinishTime)) {
             return;
+        }
+        if (!sameData) {
+            mShownDeals.clear();
         }
         mBoundData = data;
         mBoundFinishTime = data.getTimeSaleFinishTime();
         mLayout.removeAllViews();
         ArrayList<SytadorSearchAPIResult> deals = getDeals(data);
         int[] titles = getSlotTitles();
-        for (int i = 0; i < deals.size() && i < titles.length; i++) {
-            SytadorSearchAPIResult item = deals.get(i);
+        mShownDeals = fillSlots(deals, titles);
+        for (int i = 0; i < mShownDeals.size(); i++) {
+            SytadorSearchAPIResult item = mShownDeals.get(i);
             if (item == null) {
                 continue;
             }
@@ -64,6 +72,23 @@
         setRowVisible(mLayout.getChildCount() > 0);
     }
 
+    /**
+     * One entry per slot title: the item already on display, or the fresh one if the slot is
+     * empty or belongs to the time sale.
+     */
+    private ArrayList<SytadorSearchAPIResult> fillSlots(ArrayList<SytadorSearchAPIResult> fresh, int[] titles) {
+        ArrayList<SytadorSearchAPIResult> slots = new ArrayList<SytadorSearchAPIResult>();
+        for (int i = 0; i < titles.length; i++) {
+            SytadorSearchAPIResult shown = i < mShownDeals.size() ? mShownDeals.get(i) : null;
+            if (shown != null && titles[i] != R.string.menu_time_sale) {
+                slots.add(shown);
+            } else {
+                slots.add(i < fresh.size() ? fresh.get(i) : null);
+            }
+        }
+        return slots;
+    }
+
     /** The next bind picks the deals anew. */
     public void dealsDataReset() {
         mBoundData = null;
